Saving edited lyrics can file them in the wrong slot or lose them. Kind 0 reads the synced flag and the row after the close callback has already run, and it reads each of them twice. If closing the editor, or anything else, changes that state in the meantime, the saved record mixes two readings. The record should reflect the state at the moment the action fires, read once.

In kind 0 the method first calls `onAction`. Only then does it look at `playerRef` and `mediaState`. It calls `openState.getValue()` twice: once into `openNow` to pick `localArtist`, and again inside `if (!(Boolean) openState.getValue())` to decide whether `title` is replaced by `row.c`. The row state is also fetched separately in each branch. The saved record `(id, localArtist, title)` is therefore assembled from up to four independent reads, all taken after the callback had its chance to mutate the states.

`LyricsPane` passes a close handler as `onAction` and the live `showSynced` and `row` states alongside it. It is quite plausible that closing the editor resets that state, and the rules test drives the action from a background thread. Either way the two reads of the flag can disagree. Take a row with `b` "B" and `c` "C", subtitle "[00:01.00]new", and the flag true when the action fires. Suppose the flag is false by the time the state is read. The present code produces `(id, "[00:01.00]new", "C")`, so the edit lands in the wrong slot. Now suppose the flag flips between the two reads, true then false. Then `localArtist` becomes "B" and `title` becomes "C", and the edited text is dropped entirely. With the new lines, both cases give `(id, "B", "[00:01.00]new")`.

The fix is to take one snapshot of the flag and one of the row before `onAction` runs, then derive both slots from that single `openNow`/`row` pair in a single if/else. I considered keeping the callback first and only collapsing the double read. That would still let a closing editor decide the branch, so the read has to move ahead of the callback. I keep the callback ahead of the `l3.d_2.a` lookup and the save, so the order in which the host sees close and persist does not change. The mapping itself stays exactly as the existing comment describes. True gives `(id, row.b, subtitle)`, false gives `(id, subtitle, row.c)`, and a null row still yields null in the row-derived slot.

The header comment says kind 0 "calls onAction, builds an n3.i_2". I adjust it to say the states are read once before the callback, so it remains accurate. The default branch is untouched.

A test should pin down two things. First, a close callback that flips the flag from true to false must still produce `(id, row.b, subtitle)`. Second, the existing background cases should still pass unchanged. One uses `state(true)` with a row. The other uses `state(false)` with `state(null)`, which should yield `("lighthse1", "Our words", null)`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind, with the five Object fields meaning different things in
- * each. Kind 0 calls onAction, builds an n3.i_2 from titleState, subtitleState and the row in
- * mediaState, and passes it to l3.d_2.a.b.H. Any other kind treats onAction as an n3.j_2 host and
+ * each. Kind 0 reads the flag in playerRef and the row in mediaState once, then calls onAction,
+ * builds an n3.i_2 from titleState, subtitleState and that row snapshot, and passes it to
+ * l3.d_2.a.b.H. Any other kind treats onAction as an n3.j_2 host and
  * hands it an A3.s_2 built from the remaining fields.
  */
 package app.lyrics.ui;
@@ -34,30 +35,27 @@
     public final Object b() {
         switch (kind) {
             case 0: {
+                // Snapshot both states once, before onAction runs, so that closing the editor
+                // cannot change them underneath us and both slots come from the same reading.
+                Q0_2 openState = (R.Y_2) this.playerRef;
+                Q0_2 rowState = (R.Y_2) this.mediaState;
+                boolean openNow = (Boolean) openState.getValue();
+                n3.i_2 row = (n3.i_2) rowState.getValue();
                 ((K4.a_2) this.onAction).b();
                 l3.c_2 repo = l3.d_2.a;
-                Q0_2 openState = (R.Y_2) this.playerRef;
-                boolean openNow = (Boolean) openState.getValue();
-                String title = (String) this.subtitleState;
-                Q0_2 rowState = (R.Y_2) this.mediaState;
+                String subtitle = (String) this.subtitleState;
                 String localArtist;
+                String title;
                 // The boolean from playerRef decides which source fills which slot. If it is true,
                 // the record is (id, row.b, subtitleState). If it is false, the record is (id,
                 // subtitleState, row.c). Example: false with subtitleState "x" and a row whose c
                 // is "y" gives (id, "x", "y"). A null row yields null in the row-derived slot.
                 if (openNow) {
-                    n3.i_2 row = (n3.i_2) rowState.getValue();
                     localArtist = row != null ? row.b : null;
+                    title = subtitle;
                 } else {
-                    localArtist = title;
-                }
-                if (!(Boolean) openState.getValue()) {
-                    n3.i_2 row = (n3.i_2) rowState.getValue();
-                    if (row != null) {
-                        title = row.c;
-                    } else {
-                        title = null;
-                    }
+                    localArtist = subtitle;
+                    title = row != null ? row.c : null;
                 }
                 String id = (String) this.titleState;
                 n3.i_2 aggregated = new n3.i_2(id, localArtist, title);
